A validity window policy built from an attributes map must carry both start_timestamp and end_timestamp. That makes "not before X" or "not after Y" impossible to express without inventing a far-off sentinel date. Timestamps that arrive as Integer rather than boxed Long are also rejected outright, even though they are exact millisecond values.

Either bound should be optional, with a missing bound leaving that side of the window open. Any whole-number timestamp should be accepted. Code using the direct constructor needs a clear way to say "no bound". valid stays required, and the existing error texts stay as they are.

Today the attributes-map constructor of ValidityWindowPolicy reads three entries and insists on all of them. valid must be a Boolean, and start_timestamp and end_timestamp must each be a non-null boxed Long, or an UnknownPolicyAttributeException is thrown with the text "is missing attribute:" followed by the key. The comment above the checks states this outright: all three attributes are required, even though valid only selects how the window is read. validate() then compares System.currentTimeMillis() against both ends inclusively and inverts the result when mIsValid is false.

This has two practical gaps. The first is that half-open windows are common in credential policy. A credential that becomes usable at a given moment and never expires under this policy has no start-only form. Neither does one that stops working at a fixed time. The only way to express either today is to pick a made-up far-past or far-future timestamp, which is error-prone and hides the intent. The second gap is that the instanceof Long test is strict. A map built from a parser or a literal holding an Integer value such as 1000 is rejected, even though its value is an exact millisecond count.

I want one clean representation of "no bound" that validate() already handles correctly. Long.MIN_VALUE as the start and Long.MAX_VALUE as the end fit exactly. Every long current time satisfies currentTime >= Long.MIN_VALUE and currentTime <= Long.MAX_VALUE, so the existing inclusive comparison needs no change and no extra branch. I expose these as public constants UNBOUNDED_START and UNBOUNDED_END. Callers of the five-argument constructor can then ask for an open side by name rather than by magic number. Those callers, such as the tests that pass now - 1000 and now + 60000, keep compiling and behaving identically.

I considered making the fields nullable Longs or adding flags for each side. That would ripple into validate() with null checks and give two ways to say the same thing. The sentinel approach keeps the stored state as plain longs, matches how the direct constructor already works, and leaves the window logic as a single expression.

For the map constructor I move the timestamp reading into one private helper, readTimestamp. It takes the map, the key and the value to fall back on. A null result from attrs.get, whether the key is absent or mapped to null, yields the fallback. A Long, Integer, Short or Byte is widened through Number.longValue(). Anything else throws. The helper is an instance method because the exception text calls getType().getValue(). That is safe during construction since getType() here just returns a constant. I deliberately refuse Double and Float. Silently truncating 1000.7 to 1000 would hide a malformed policy, and rejecting non-integral values keeps the "must be a whole number" contract honest. I keep the exception text exactly as it is, including "is missing attribute:", so anything matching on those messages still sees the same strings for a wrongly typed value.

valid remains required with its current check and message. Without it the meaning of the window, allowed period versus hole, is undefined, so there is no sensible default.

Some examples make the behaviour concrete. Take a map with valid true and end_timestamp 2000L, with no start. Today the constructor throws with "is missing attribute: start_timestamp". With the new lines the start becomes Long.MIN_VALUE. A current time of 1500 is inside, so validate() returns true, and a time of 2500 is outside, so it returns false. Now take valid false, start_timestamp given as the Integer 1000 and no end. Today that throws because 1000 is not a Long. With the new lines it becomes a hole from 1000 onward. At time 500 isInWindow is false and validate() returns true. At 1000 or later it returns false. A map with start_timestamp 1000.0 as a Double still throws with the same message as before.

The edge cases deserve attention. With both bounds missing and valid true, the policy always passes. With both missing and valid false, it never passes, which is a consistent reading of "a hole covering all time". An explicit start_timestamp of Long.MIN_VALUE is indistinguishable from an absent one, which is exactly right. The empty-window rule stays: if start is later than end, a valid window never passes and a hole always passes. The inclusive ends also stay, so 1000 and 2000 remain inside a window from 1000 to 2000.

Besides the constructor logic, several comments become false and need mending. The class Javadoc must mention that either bound may be left out. The @throws line on the map constructor must describe the new failure conditions. The @param lines on the direct constructor must point to the constants. The comment inside validate() must explain why an open side needs no special handling. Nothing about the stored state, getType(), or the PolicyType value changes, so no serialized format is affected.

A test should pin down several things. Missing start and missing end each produce an open side. Both missing with valid true always passes and with valid false never passes. Integer and Long timestamps produce the same policy. A Double timestamp is rejected with the unchanged "is missing attribute: start_timestamp" text. A missing or non-Boolean valid still throws as before. It should also check that the direct constructor with UNBOUNDED_START and a future end validates true now.

@@ -5,8 +5,19 @@
 
 /**
  * Determine whether the credential can be used in the current time. If valid is false then the credential is not valid between start_timestamp and end_timestamp; if valid is true then it is valid only between start_timestamp and end_timestamp.
+ * Either bound may be left out to get an open-ended window: a missing start_timestamp reaches back without limit and a missing end_timestamp reaches forward without limit.
  */
 public class ValidityWindowPolicy extends AbstractPolicyType {
+	/**
+	 * Start time meaning the window has no lower bound
+	 */
+	public static final long UNBOUNDED_START = Long.MIN_VALUE;
+	
+	/**
+	 * End time meaning the window has no upper bound
+	 */
+	public static final long UNBOUNDED_END = Long.MAX_VALUE;
+	
 	// Attributes
 	private final boolean mIsValid;
 	private final long mStartTime;
@@ -18,36 +29,25 @@
 	 * @param id an UUID to uniquely identify this CredentialPolicy
 	 * @param isCritical whether the policy is critical or not
 	 * @param attrs the attributes map to use
-	 * @throws UnknownPolicyAttributeException when required attributes are missing
+	 * @throws UnknownPolicyAttributeException when valid is missing or not a Boolean, or a timestamp is present but not a whole number
 	 */
 	public ValidityWindowPolicy(final UUID id, final boolean isCritical, final Map<String, Object> attrs) throws UnknownPolicyAttributeException {
 		super(id, isCritical);
 		
 		// Check valid
 		final Object mValid = attrs.get("valid");
-		// All three attributes are required, even though valid only selects how the window is
-		// read. valid must be a Boolean, and both timestamps must be boxed Longs in milliseconds
-		// since the epoch, as compared with System.currentTimeMillis.
+		// valid is required and must be a Boolean; it selects how the window is read. Both
+		// timestamps are optional and, when present, must be whole numbers in milliseconds
+		// since the epoch, as compared with System.currentTimeMillis. A missing bound leaves
+		// that side of the window open.
 		if ((mValid == null) || !(mValid instanceof Boolean)) {
 			throw new UnknownPolicyAttributeException("Policy type: " + getType().getValue() + " is missing attribute: valid");
 		}
 		
-		// Check start_timestamp
-		final Object mStartTime = attrs.get("start_timestamp");
-		if ((mStartTime == null) || !(mStartTime instanceof Long)) {
-			throw new UnknownPolicyAttributeException("Policy type: " + getType().getValue() + " is missing attribute: start_timestamp");
-		}
-		
-		// Check end_timestamp
-		final Object mEndTime = attrs.get("end_timestamp");
-		if ((mEndTime == null) || !(mEndTime instanceof Long)) {
-			throw new UnknownPolicyAttributeException("Policy type: " + getType().getValue() + " is missing attribute: end_timestamp");
-		}
-		
 		// Save
 		this.mIsValid = (boolean)mValid;
-		this.mStartTime = (long)mStartTime;
-		this.mEndTime = (long)mEndTime;
+		this.mStartTime = readTimestamp(attrs, "start_timestamp", UNBOUNDED_START);
+		this.mEndTime = readTimestamp(attrs, "end_timestamp", UNBOUNDED_END);
 	}
 	
 	/**
@@ -56,8 +56,8 @@
 	 * @param id an UUID to uniquely identify this CredentialPolicy
 	 * @param isCritical whether the policy is critical or not
 	 * @param valid whether the credential is valid in this time window or is not valid (a hole in validity)
-	 * @param startTime the start of the interval
-	 * @param endTime the end of the interval
+	 * @param startTime the start of the interval, or UNBOUNDED_START for no lower bound
+	 * @param endTime the end of the interval, or UNBOUNDED_END for no upper bound
 	 */
 	public ValidityWindowPolicy(final UUID id, final boolean isCritical, final boolean valid, final long startTime, final long endTime) {
 		super(id, isCritical);
@@ -78,11 +78,34 @@
 		final boolean isInWindow = (currentTime >= mStartTime) && (currentTime <= mEndTime);
 		// Both ends are inclusive: with start 1000 and end 2000, times 1000 and 2000 are inside.
 		// If start is later than end the window is empty, so a valid window never passes and a
-		// hole always passes.
+		// hole always passes. An open side holds UNBOUNDED_START or UNBOUNDED_END, which every
+		// current time lies within, so only the other bound decides.
 		if (mIsValid) {
 			return isInWindow;
 		}
 		return !isInWindow;
+	}
+	
+	/**
+	 * Read an optional timestamp from the attributes map
+	 *
+	 * @param attrs the attributes map to read from
+	 * @param key the attribute name
+	 * @param unbounded the value to use when the attribute is absent
+	 * @return the timestamp in milliseconds since the epoch
+	 * @throws UnknownPolicyAttributeException when the attribute is present but not a whole number
+	 */
+	private long readTimestamp(final Map<String, Object> attrs, final String key, final long unbounded) throws UnknownPolicyAttributeException {
+		final Object value = attrs.get(key);
+		if (value == null) {
+			return unbounded;
+		}
+		
+		// Accept any integral boxed type; fractional values are refused rather than truncated
+		if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return ((Number)value).longValue();
+		}
+		throw new UnknownPolicyAttributeException("Policy type: " + getType().getValue() + " is missing attribute: " + key);
 	}
 	
 	/**
